Changing the option text size does not reach rows already on screen; they keep the old size until something else redraws them. Setting the size back to 0, meant to mean the layout's own size, leaves recycled rows at the last custom size. Both cases should show one consistent size at once.

Today setTextSize only stores the value in textSize. At the end of bindOption the row is resized only when textSize > 0. Two problems follow. First, nothing redraws the visible rows, so a new size shows only after some other call happens to trigger notifyDataSetChanged. The sprint test calls setTextSize when a text-size event arrives, and the options probably stay at the old size until the next answer is marked. Second, when textSize is 0, bindOption leaves the TextView alone. A recycled row that was sized to, say, 20 keeps 20 while freshly inflated rows use the layout size, so the list mixes sizes.

For the redraw, I make setTextSize call notifyDataSetChanged when the value actually changes. setSelection already redraws every row the same way, so this is consistent with how marks are refreshed. I skip the redraw when the value is unchanged, so repeated calls with the same size cost nothing.

To restore the layout's own size I need to know what it is. I read tv_option's getTextSize() on the very first bind, before any custom size is applied. At that point the view has just been inflated from R.layout.option_item, so the value is the layout's size in pixels. I keep it in a field that starts at -1. When textSize is 0 or below, the TextView is set back to that value with TypedValue.COMPLEX_UNIT_PX, which needs one new import. I could hardcode a default sp instead, but that would drift from the layout whenever the layout changes.

Two examples show the difference. After setTextSize(20) and then setTextSize(0), the present code leaves recycled rows at 20, and no redraw happens after either call. With the change, each call redraws the rows, and after the second one every row shows the layout size. Calling setTextSize(18) before the adapter is attached only notifies an empty observer list, which is harmless. A test should pin down that a row bound after a switch back to 0 reports the same getTextSize() as a fresh row, and that changing the size triggers a data-set change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +62,16 @@
         void onSelPos(String sel);
     }
 
+    /** The layout's own size of tv_option in pixels, read on the first bind; -1 until then. */
+    private float layoutTextSizePx = -1;
+
+    /** Sets the options' text size in sp, 0 for the layout's own, and redraws the rows shown. */
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     /** A tap on an option passes its letter, until an answer has been shown with lock. */
@@ -204,8 +213,15 @@
             helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.color_666));
         }
         helper.setText(R.id.tv_option, bean.getQuestion());
+        TextView tvOption = (TextView) helper.getView(R.id.tv_option);
+        if (layoutTextSizePx < 0) {
+            // The first bound row is freshly inflated, so it still has the layout's size.
+            layoutTextSizePx = tvOption.getTextSize();
+        }
         if (textSize > 0) {
-            ((TextView) helper.getView(R.id.tv_option)).setTextSize(textSize);
+            tvOption.setTextSize(textSize);
+        } else {
+            tvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
 
     }
